When a shift that already has feedback is loaded into the feedback view state, a fractional rating always loses its fraction: 4.7 shows up as 4. That understates what was given, and whoever creates the updater has no say in it. Let the creator choose that the stored rating goes to the nearest whole number instead, with halves going up, so that 4.7 becomes 5. Code that does not ask for this must keep today's result exactly, and the default rating for shifts without feedback must stay as it is.

The load case decides the rating in one expression. If the shift has feedback, it takes shift.getRating() and casts it to int; otherwise it takes defaultRating from shiftFeedbackArgs. The cast is where the fraction goes. The comment above the line even spells this out with 4.7 being stored as 4, so the behaviour is known, but it is fixed: the constructor takes only a view model and a branch number, and neither of them influences how the rating is reduced.

Cutting the fraction is a defensible choice, but it errs in one direction only. For positive ratings the value in the state is never higher than the stored one and can be almost a whole point lower. A reader who sees 4 for a rating of 4.7 gets a worse picture than the data supports. Rounding to the nearest whole number keeps the difference to half a point at most, which is why I want it available to whoever builds this object.

I do not want to swap the cast for rounding outright. The existing constructor is public, and any code that creates this updater with two arguments relies on the present result, knowingly or not. Changing it silently would alter ratings on screens that nobody has reviewed for it. So the two-argument constructor stays, with the same parameters in the same order, and passes on a setting that means truncation. A second constructor takes the setting explicitly. Nothing that compiles against the current signature has to change.

For the type of the setting I weigh a boolean against a small enum. A boolean would be shorter, but the constructor already takes a bare int that selects the branch, and a trailing true beside it says nothing at the place where it is written. An enum with TRUNCATE and NEAREST reads plainly there and also gives the default a name. The standard library's RoundingMode is another candidate, but it brings modes that make no sense here, including one that throws when rounding is needed, and it would push a simple conversion through BigDecimal. Two named choices cover the need.

The conversion itself moves into a private method that takes a double. A float rating widens to double without loss, so casting the widened value to int gives the same result as casting the float directly. The rounding path uses Math.round, which on a double returns a long, hence the cast back to int. Keeping both paths in one method leaves the rating line in the loop as a single conditional: own rating through the method, or the default rating untouched.

Take a shift with feedback and a rating of 4.7. Under the present line the cast yields 4. With the two-argument constructor the new code goes through the truncating path and also yields 4; with NEAREST, Math.round gives 5. For 4.5 the present result is 4, and NEAREST gives 5, because Math.round sends halves up. For 4.2 both settings give 4. A shift without feedback never reaches the conversion at all, so with a defaultRating of 5, say, it gets 5 under either setting.

Some edges deserve a thought. A rating of 0.3 stays 0 with both settings, while 0.6 becomes 1 only with NEAREST. A NaN rating gives 0 on both paths, since the int cast and Math.round agree on that. Ratings far beyond the int range would differ between the paths, because the cast saturates and narrowing a long does not, but a shift rating has no business being there and I add no handling for it. Rounding also cannot lift a rating past a whole-number upper limit that the stored value already respects.

The setting only matters when a shift is loaded. The error case and the two effect cases carry no rating, so passing NEAREST to them does nothing, and the comment on the field should say so. The load case sits inside the compare-and-set loop that the header comment describes, and the conversion is a pure function of the rating and a final field, so a retry has no side effects to repeat. Both the header and the comment beside the rating need rewording, as the latter would otherwise claim that 4.7 always ends up as 4.

Tests should pin the compatible side first: the two-argument constructor with branch 0 and a rating of 4.7 leaves 4 in the state. Then the same shift with NEAREST leaves 5, 4.5 leaves 5 and 4.2 leaves 4. One more case should use a shift without feedback and check that defaultRating arrives unchanged with either setting. Which screens ought to opt in is a separate decision, to be made where the updater is created.

@@ -4,6 +4,9 @@
  * two state cases run a compare-and-set loop on the view model's mutable state flow. That loop
  * rebuilds the copy from the freshly read value whenever another writer got there first. The
  * effect cases leave the state alone and pass a new object to sendEffect.
+ *
+ * How a fractional shift rating becomes the whole number in the view state can be chosen at
+ * construction. Without a choice the fraction is cut off.
  */
 package unnamed;
 
@@ -21,10 +24,18 @@
 public final class ShiftFeedbackStateUpdater implements Function1 {
     public final int branch;
     public final ShiftFeedbackViewModel viewModel;
+    // Only read when a shift is loaded (branch 0); the other branches carry no rating.
+    public final RatingRounding ratingRounding;
 
+    // Cuts off the fraction of a shift's rating.
     public ShiftFeedbackStateUpdater(ShiftFeedbackViewModel shiftFeedbackViewModel, int i) {
+        this(shiftFeedbackViewModel, i, RatingRounding.TRUNCATE);
+    }
+
+    public ShiftFeedbackStateUpdater(ShiftFeedbackViewModel shiftFeedbackViewModel, int i, RatingRounding ratingRounding) {
         this.branch = i;
         this.viewModel = shiftFeedbackViewModel;
+        this.ratingRounding = ratingRounding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,10 +52,11 @@
                     Object value = mutableState.getValue();
                     ShiftFeedbackContract.ViewState viewState = (ShiftFeedbackContract.ViewState) ((IViewState) value);
                     viewState.getClass();
-                    // A shift with feedback keeps its own rating, cast to int; otherwise the
-                    // default rating from shiftFeedbackArgs is used. If getRating yields a
-                    // fractional value such as 4.7, the cast stores 4.
-                    int rating = shift.hasFeedback() ? (int) shift.getRating() : shiftFeedbackViewModel.shiftFeedbackArgs.defaultRating;
+                    // A shift with feedback keeps its own rating, made whole as ratingRounding
+                    // says; otherwise the default rating from shiftFeedbackArgs is used. If
+                    // getRating yields a fractional value such as 4.7, TRUNCATE stores 4 and
+                    // NEAREST stores 5.
+                    int rating = shift.hasFeedback() ? toWholeRating(shift.getRating()) : shiftFeedbackViewModel.shiftFeedbackArgs.defaultRating;
                     String storedFeedback = shift.getFeedback();
                     // Missing feedback text becomes the empty string, so this case never writes a
                     // null feedback into the state.
@@ -84,4 +96,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int toWholeRating(double storedRating) {
+        if (this.ratingRounding == RatingRounding.NEAREST) {
+            // Math.round sends halves up, so 4.5 becomes 5.
+            return (int) Math.round(storedRating);
+        }
+        return (int) storedRating;
+    }
+
+    // The ways to turn a shift's fractional rating into the whole number kept in the view state.
+    public enum RatingRounding {
+        // Drops the fraction: 4.7 becomes 4.
+        TRUNCATE,
+        // Takes the closest whole number: 4.7 becomes 5 and 4.2 becomes 4.
+        NEAREST
+    }
 }
